The activity attaches view-model creation extras to its component saved state only once, in onCreate, and the extras are built from whatever intent the activity had at that moment. An activity that is reused for a new launch and adopts the new intent through setIntent keeps handing the old extras to view models created afterwards, so they start with stale arguments. The extras should follow the activity's current intent for as long as the saved state is held, and a new intent arriving after onDestroy must not touch state that has already been released.

Today onCreate asks the component manager for the saved state, but only when the application is a ComponentApplication. If that state reports isReady(), onCreate stores the result of getDefaultViewModelCreationExtras() in its extras field. That assignment happens exactly once. Nothing else in the class writes the extras again. onDestroy later releases the state through a local copy. It leaves the componentSavedState field pointing at the released object.

The trouble is what getDefaultViewModelCreationExtras() captures. On the androidx activity base class it probably puts the current intent's extras under the default-arguments key, next to the application and the owners. An activity launched as singleTop or singleTask is not recreated for a repeat launch. It gets onNewIntent instead, and it usually calls setIntent to adopt the new intent. From then on getIntent() returns the new intent, but the saved state still holds creation extras built from the first one. Any view model first created after that point probably sees the first launch's arguments. That is a real gap in the lifecycle this class manages, because it owns both the state and the moment the extras are attached.

Here is an example. The activity starts with an intent whose extras hold videoId "a". onCreate runs, isReady() is true, and the extras are built while getIntent() is that first intent. A second launch delivers an intent with videoId "b", and the subclass calls setIntent with it. Under the present lines the state's extras are untouched, so a view model created next probably reads "a". Under the new lines the setIntent override rebuilds the extras from the now-current intent, so it reads "b". In a second example isReady() was false in onCreate. No extras were attached then, and after setIntent none are attached now either. That matches today exactly.

I considered doing the refresh in onNewIntent. That would be wrong in two ways. The platform does not change getIntent() there unless setIntent is called, so rebuilding the extras in onNewIntent would capture the old intent again. Calling setIntent myself would also change how every subclass treats new intents, and the task does not ask for that. setIntent is the single point where the activity's current intent actually changes, and it is public and not final on Activity. Overriding it there catches both a subclass's own call and any other caller. The override calls super first, so getIntent() already returns the new intent when the extras are rebuilt.

The refresh must only repeat what onCreate decided to do. So I keep a private flag, creationExtrasAttached, and set it true at the moment onCreate attaches the extras. setIntent rebuilds only when the flag is set. That covers the cases that must stay as they are. setIntent called before onCreate finds the flag false and does nothing, and onCreate then reads the intent itself. An application that is not a ComponentApplication never fetches state, so the flag stays false. A state that was not ready never had extras, and it gets none.

The attachment itself moves into a small private helper, attachCreationExtras. onCreate and setIntent then perform the identical assignment. The helper reads the field into a local and skips the write when the field is null. This mirrors the existing null handling in onDestroy and keeps the two call sites from drifting apart.

onDestroy needs to change as well. It clears the componentSavedState field and the flag before releasing the state through the local copy, so a setIntent that arrives late, after onDestroy, finds nothing to write to. The existing comment about the null check is still true, and I keep it. The class header comment says only that onCreate fetches and onDestroy releases the state, so I extend it to say the extras follow the current intent. The constructor, getComponentManager and the view-model factory wrapper are untouched. The subclass that overrides onCreate and onDestroy keeps calling super the same way, and it does not override setIntent, so nothing it relies on moves. The only new import is android.content.Intent for the override's parameter.

Threading needs no new care. setIntent, onCreate and onDestroy all run on the main thread, so a plain boolean is enough here. The volatile and lock pattern is only needed for the lazily created component manager.

A test should pin down the following. After onCreate with a ready state, a setIntent carrying different extras leaves the state's extras reflecting the new intent, and getIntent() returns the new one. With a state that is not ready, setIntent leaves the extras unset. Without a ComponentApplication, setIntent is harmless. After onDestroy, release is called exactly once, and a following setIntent neither throws nor writes to the released state.

@@ -1,10 +1,12 @@
 /*
  * Gives an activity a lazily created component manager and ties its saved state to the activity
- * lifecycle: onCreate fetches the state from the manager, and onDestroy releases it.
+ * lifecycle: onCreate fetches the state from the manager, and onDestroy releases it. While the
+ * state is held, its view-model creation extras follow the activity's current intent.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.arch.lifecycle.ViewModelProvider;
@@ -15,6 +17,9 @@
 
   private final Object lock = new Object();
   public boolean injected = false;
+  // Set when onCreate attaches creation extras, so a later setIntent refreshes them only in the
+  // same cases where onCreate attached them.
+  private boolean creationExtrasAttached;
 
   public HiltActivity() {
     super();
@@ -46,6 +51,15 @@
     throw null;
   }
 
+  private void attachCreationExtras() {
+    ComponentSavedState componentSavedState = this.componentSavedState;
+    // The extras are built from the activity's current intent, so this is repeated whenever that
+    // intent changes.
+    if (componentSavedState != null) {
+      componentSavedState.extras = getDefaultViewModelCreationExtras();
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -61,8 +75,20 @@
     if (application instanceof ComponentApplication) {
       componentSavedState = getComponentManager().getSavedState();
       if (componentSavedState.isReady()) {
-        componentSavedState.extras = getDefaultViewModelCreationExtras();
+        creationExtrasAttached = true;
+        attachCreationExtras();
       }
+    }
+  }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    // A new intent changes the default arguments that view models receive, so extras attached in
+    // onCreate are rebuilt from it. Nothing happens before onCreate, which reads the intent
+    // itself, or after onDestroy, which drops the state.
+    if (creationExtrasAttached) {
+      attachCreationExtras();
     }
   }
 
@@ -70,6 +96,9 @@
   protected void onDestroy() {
     super.onDestroy();
     ComponentSavedState componentSavedState = this.componentSavedState;
+    // Cleared before release so a late setIntent cannot write to released state.
+    this.componentSavedState = null;
+    creationExtrasAttached = false;
     // Null when onCreate skipped the fetch, so release runs only for state that was actually
     // obtained.
     if (componentSavedState != null) {
